The row tracking behind the table writers is harder to follow than its job warrants. The test for a full row is written out twice in a row, the lookup of columns already taken by spanning cells is repeated with its own null handling, and the map holding those counts is simply called rows. Anyone adjusting how cells wrap has to keep several copies in step. Please simplify this so that each rule is stated once and the names say what is held. Writers must keep getting exactly the same row breaks for every table.

The heart of this class is addCell. It reserves columns in later rows when a cell has a rowspan above 1, moves column on by the colspan, and then decides whether the row is complete. That decision is where the awkwardness sits: the expression column > ( table.getColumns() - 1 ) guards an if, and the very same expression guards the while directly inside it. The outer test exists only to choose between newRow = true and newRow = false, so one rule is spelled out twice within a few lines.

The bookkeeping has the same habit. consume fetches the count for a row, checks it for null and then has two separate put calls, while consumedColumns fetches the same count and checks it for null again to return 0. Both encode the single fact that a row without an entry has nothing taken. If that ever changes, two methods have to change together, and nothing makes that obvious.

I want the full-row rule in one private method, rowFull, written as column >= table.getColumns(). For integers that is the same condition as being greater than the count minus one, and it reads more directly: column is the next free position, so the row is full once it reaches the number of columns. I keep asking the table each time instead of storing the count at construction, because the table may still be gaining columns at that point, and the present lines also ask afresh. An ordinary cell now causes two calls to getColumns instead of one, which should not matter, as it is probably a plain accessor.

With that in place, addCell can assign newRow = rowFull() and then loop while the row is full. The order matters. After the loop the current row always has space, so asking afterwards would always give false. An alternative is to remember the starting row and compare it at the end, but that needs another local and says less clearly what the flag means. Moving on to the next row becomes beginNextRow, since raising row and resetting column to what is already taken there only make sense as a pair.

The guard rowspan > 1 around the reservation loop is redundant. The loop starts at 1 and runs while i < rowspan, so a rowspan of 1, or anything lower, already gives no iterations. Dropping the guard leaves two lines that say the same thing. Reservation still happens before column moves and before row advances, which it must, because row + i is counted from the row in which the cell starts.

For the map, consume can store consumedColumns( row ) + columns. A missing entry then counts as 0 and the first reservation stores just columns, exactly as the separate branch does today. I also rename the map from rows to consumed, because its values are column counts and not rows, and the new name matches two of the three methods that work on it. The explicit Integer.valueOf calls can go too: the file already uses generics, so boxing is available, and an int passed to get, put or remove on this map becomes an Integer key equal to the existing ones.

Take a table of 3 columns. The first cell has colspan 1 and rowspan 2. Today consume( 1, 1 ) stores 1 for row 1, column becomes 1, and 1 > 2 is false, so newRow is false. In the new form the same reservation is stored and 1 >= 3 is false, with the same result. The second cell has colspan 2, so column reaches 3. Today 3 > 2 enters the block, row becomes 1, column becomes 1 and newRow is true. In the new form 3 >= 3 sets newRow to true, and a single beginNextRow gives row 1 and column 1.

The case that needs the loop instead of a single step is a row taken up entirely from above. With 2 columns and two cells of colspan 1 and rowspan 2, row 1 collects 1 and then 1 more, making 2. After the second cell column is 2, the row advances to 1, and column is again 2, so it advances once more to row 2 with column 0. The present lines and the new ones both end there with newRow true, and row 1 is passed over without any cell being added to it.

forgetRow keeps its meaning: it drops the entry for row - 1. When a skipped run covers several rows, only the last of them is dropped and the earlier entries stay behind. They are harmless, because reservations only go to rows below the current one and counts are read only for those rows and for the row being entered. I leave that alone, since this work is about clarity. Both the CSV and the HTML writer call addCell, newRow and forgetRow, so those three keep their names and signatures, and neither writer needs to change.

A test should pin down the sequence of newRow answers rather than any internal state. The two tables above cover a partly reserved row and a fully reserved one, and the second should be followed by two more plain cells to show that row 2 needs both of them before it completes. A plain table without spans belongs there too, as does a cell whose colspan fills the whole row, which must report a new row at once. Calling forgetRow after each completed row in these cases would also confirm that dropping old entries never disturbs later reservations.

@@ -20,7 +20,7 @@
      * Maps a row index to how many of its columns are already taken by cells spanning down from
      * earlier rows.
      */
-    private Map<Integer,Integer> rows = new HashMap<Integer,Integer>();
+    private Map<Integer,Integer> consumed = new HashMap<Integer,Integer>();
     /**
      * Starts true so that the first cell opens a row.
      */
@@ -31,36 +31,39 @@
         this.table = t;
       }
 
+    /**
+     * Tells whether the current row has no free column left.
+     */
+    private boolean rowFull()
+      {
+        return column >= table.getColumns();
+      }
+
+    /**
+     * Moves to the next row, past the columns already taken there by cells from earlier rows.
+     */
+    private void beginNextRow()
+      {
+        row++;
+        column = consumedColumns( row );
+      }
+
     public void addCell( Cell c )
       {
         int colspan = c.getColSpan();
 
         int rowspan = c.getRowSpan();
-        if ( rowspan > 1 )
-          {
-            for ( int i = 1; i < rowspan; i++ )
-              {
-                consume( row + i, colspan );
-              }
-          }
+        for ( int i = 1; i < rowspan; i++ )
+          consume( row + i, colspan );
 
         // Test, ob neue Zeile
         column += colspan;
         // With 3 columns, a first cell of rowspan 2 reserves one column in row 1. A second cell of
         // colspan 2 brings column to 3, so row 1 begins at column 1.
-        if ( column > ( table.getColumns() - 1 ) )
-          {
-
-            // Zeilen überspringen, die voll sind
-            while ( column > ( table.getColumns() - 1 ) )
-              {
-                row++;
-                column = consumedColumns( row );
-              }
-            newRow = true;
-          }
-        else
-          newRow = false;
+        newRow = rowFull();
+        // Zeilen überspringen, die voll sind
+        while ( rowFull() )
+          beginNextRow();
       }
 
     public boolean newRow()
@@ -70,24 +73,18 @@
 
     private void consume( int row, int columns )
       {
-        Integer c = rows.get( Integer.valueOf( row ) );
-        if ( c == null )
-          rows.put( Integer.valueOf( row ), Integer.valueOf( columns ) );
-        else
-          rows.put( Integer.valueOf( row ), Integer.valueOf( c.intValue() + columns ) );
+        consumed.put( row, consumedColumns( row ) + columns );
       }
 
     private int consumedColumns( int row )
       {
-        Integer c = rows.get( Integer.valueOf( row ) );
-        if ( c == null )
-          return 0;
-        return c.intValue();
+        Integer c = consumed.get( row );
+        return c == null ? 0 : c.intValue();
       }
 
     public void forgetRow()
       {
         // row has already advanced, so row - 1 is the row just completed.
-        rows.remove( Integer.valueOf( row - 1 ) );
+        consumed.remove( row - 1 );
       }
   }
